On the home grid a single press of Back closes the home screen at once. A stray press, for example while reaching for a cell, throws the user out of the app or back to an earlier screen, and they have to find their way back in. The home screen should not go on the first press. It should say briefly that another press will exit. It should leave only when Back is pressed again shortly afterwards. A single press followed by a pause should warn again rather than exit. Nothing else about the grid should change.

Today MainActivity does not handle Back at all. It builds the grid in onCreate through initData, setView and setListener, and the only user input it reacts to is a tap on a cell. A press of the Back key therefore falls through to the default activity behaviour, which is probably inherited unchanged through BaseActivity: the activity finishes. On the home screen that is the last step before the user leaves the app, or perhaps lands back on the login screen, because Loginactivity reaches this screen through jumpToActitiy(MainActivity.class) and I have not checked whether it finishes itself.

The cause is simply that the home screen treats Back like any other screen does, although it is the root of the app's navigation. Every other function is one tap away from here. Losing this screen costs far more than losing a detail screen, so an accidental press should not be enough.

The wanted behaviour is the usual "press again to exit". The first press shows a short Toast and remembers when it happened. A second press within a fixed interval lets the normal Back behaviour run. A press after the interval counts as a new first press. I keep the interval in a constant, EXIT_INTERVAL_MS, set to 2000 milliseconds. That is long enough for a deliberate double press and short enough that one press followed much later by another press does not exit without a warning.

I considered a confirmation dialog instead. It needs two buttons and a listener, and it takes focus away from the grid even when the user pressed Back by mistake. The code itself points towards lighter feedback: the file already uses hard-coded Chinese titles and has no dialogs. A Toast with a plain message in the same style fits better and disappears on its own. The message is written inline in the same way the cell titles are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock between two presses cannot shorten or stretch the window. The edge case is the starting value of lastBackPressTime. If it started at 0 and the clock read something small, as a test clock may, the very first press would look like a second press and exit at once. I therefore start it at minus EXIT_INTERVAL_MS. Even when now is 0, now minus that value equals the interval, which is not below it, so the first press always warns. There is no overflow risk, which there would be with Long.MIN_VALUE.

One example under the present lines: a single press at any time finishes the activity. Under the new lines, a first press at elapsedRealtime 5000 gives 5000 − (−2000) = 7000. That is not below 2000, so the Toast shows and lastBackPressTime becomes 5000. A second press at 6200 gives 1200, which is below 2000, so super.onBackPressed() runs and the home screen goes as before. If the second press comes at 8000 instead, the difference is 3000. The Toast shows again and the window restarts from 8000.

I keep the Toast in a field so I can cancel it on the exiting press. Otherwise the warning would linger over whatever screen follows. A new Toast is created for each warning, which keeps the code simple and avoids reusing a Toast that has already been dismissed. On the exiting press I call super.onBackPressed() and do not call finish() myself. Whatever BaseActivity probably does on Back, such as transitions, still happens, and the exit path stays exactly what it is today.

Nothing else needs to change. The grid, both parallel lists, the adapter and the item click listener stay as they are. The public gridView field that the tests reach into is untouched, so the test that counts the adapter's items and clicks each cell still gets the same results. The login test still ends up on this activity. The new members are private, so no caller depends on them. I need two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

The header comment describes how the grid and the tap handling work, and it stays true. I add one sentence about Back, and a matching line in the class Javadoc, so that a reader of the top of the file learns that this screen deliberately does not close on one press. The remark about initData running before setView is unaffected.

A test should pin down three things. First, after one call to onBackPressed() the activity is not finishing and the latest Toast carries the warning text. Second, a second call within the interval leaves the activity finishing. Third, with the test clock advanced by more than EXIT_INTERVAL_MS between the two calls, the activity is still not finishing after the second call. A fourth check starts the clock at zero, to show that the very first press never exits, which is the case the negative start value exists for.

The only side effect a user notices is the Toast and the need for a second press. Tapping a cell after the first press works as before. Coming back and pressing Back within the interval exits, which is acceptable because the user did press Back twice in quick succession.

@@ -3,7 +3,8 @@
  * for display and one ready-made Intent, in the same order. A tap at position n therefore starts
  * the nth Intent. Five cells open AddServer0Activity and differ only in their "type" extra; the
  * rest open their own screens. initData must run before setView, which hands itemList to the
- * adapter.
+ * adapter. Back does not leave the home screen on a single press: the first press only warns, and
+ * a second press within EXIT_INTERVAL_MS exits as Back normally would.
  */
 package activity;
 
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -27,14 +30,21 @@
 import java.util.List;
 
 /**
- * Home screen: a grid with one cell for each function of the app.
+ * Home screen: a grid with one cell for each function of the app. It asks for a second press of
+ * Back before it closes.
  */
 public class MainActivity extends BaseActivity {
+
+	/** Longest time between two presses of Back for the second one to leave the home screen. */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	@ViewInject(R.id.pulltorefresh_gridview)
 	public GridView gridView;
 	private List<GridViewItem> itemList = new ArrayList<GridViewItem>();
 	private List<Intent> intentList = new ArrayList<Intent>();
+	// Starts one interval in the past so that even a first press at clock time 0 only warns.
+	private long lastBackPressTime = -EXIT_INTERVAL_MS;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,22 @@
 		initData();
 		setView();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			// Second press in time: drop the warning so it does not linger, then leave as usual.
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	@Override
